The map entrance screen does not remember a pick reliably. Whatever was chosen is forgotten as soon as the activity is recreated, for instance by a rotation. A point at exactly 0,0 is treated as if nothing had been picked. A plain location pick also replaces the radius remembered from the last geofence.

A pick the screen already holds should survive recreation, and every returned coordinate should count as a pick. The geofence picker should reopen with the last geofence radius, even after a plain location pick in between. Both pickers should keep sharing the last chosen point.

The activity keeps the last result in four plain fields: latitude, longitude, address and geofenceRadius. onMapResult overwrites all of them, and launchMapPicker reads them back so that the next picker starts where the previous one ended. The idea is sound, but the memory is weak in three separate ways, and all three belong to the same job of remembering what the user chose.

The first weakness is lifetime. onCreate receives savedInstanceState, hands it to super and then only sets the layout and the two click listeners. Nothing from the bundle reaches the fields, so a new instance of the activity starts from the field initialisers: zeros and an empty address. A rotation, or the system reclaiming the process in the background, is enough to lose the pick.

The second weakness is the sentinel. The test before setLocationNamed is latitude != 0 || longitude != 0, so the pair 0,0 means nothing picked, and the comments admit that a real pick there is ignored. As long as the absence of a pick is encoded as a coordinate, one coordinate has to be sacrificed. Using NaN instead would free 0,0 but would still hide the meaning in a number, so I prefer an explicit hasPick boolean that onMapResult sets. It also makes the condition in launchMapPicker read as what it means.

The third weakness is the radius. Both buttons share one callback, and that callback copies getGeofenceRadiusMeters into geofenceRadius whichever picker produced the result. A plain location pick has no geofence to speak of, so the value it reports is probably 0 or some default, and it replaces a radius the user deliberately chose. The callback has to know which mode it serves. The lambda in launchMapPicker can already see isGeofence, a parameter that is never reassigned, so passing it to onMapResult is all that is needed, and only geofence results then update the stored radius.

I considered keeping two entirely separate picks, one per button. That would solve the radius problem too, but it would change something that works: today a location chosen with one button is the starting point for the other, which is useful when someone finds a place first and then draws a fence around it. So the point and address stay shared, and only the radius becomes specific to geofence picks.

For recreation I use the instance state bundle, not preferences. What is being kept is the state of this screen, and the bundle has the right lifetime: it comes back after a rotation or after the system kills the process, and a fresh start of the activity still begins with no pick, as it does now. Writing to disk would turn a temporary position into lasting data, which nobody asks for. The values are two doubles, an int, a boolean and a String, so they go in directly, without a Parcelable wrapper. onSaveInstanceState calls super first, and the restore runs in onCreate only when the bundle is not null, before the listeners are attached, so no launch can see half-restored fields.

Take a geofence pick at 48.85, 2.35 with a radius of 500, followed by a plain pick at 48.86, 2.34 whose result reports a radius of 0. Under the present lines geofenceRadius becomes 0, and the next geofence launch passes 0 to setGeofenceRadiusMeters. Under the new lines the point moves to 48.86, 2.34 in the same way, but geofenceRadius stays at 500, so 500 is what the picker receives. If the activity is then rotated, the present lines leave latitude and longitude at 0, skip the setLocationNamed branch and lose the radius; the new lines restore the point, the address and the 500.

The other example is a pick at 0,0. At present both halves of the condition are false, so the next launch ignores the stored point and leaves auto-locate on. With hasPick set by the callback, the branch runs, passes 0,0 with its address, and turns auto-locate off. Before any pick hasPick is false, so the very first launch behaves as it does today. One thing to check is whether the picker ever returns 0,0 to mean that it found no position; the current comment speaks of a real pick there, so I take the result at face value.

The summary string in onMapResult also needs care, because it prints geofenceRadius. Once a plain pick no longer updates that field, the string would pair a new point with an old radius. I read the reported radius into a local first and use that in the message, so the text still describes the result that just arrived. An address that comes back null also goes through the bundle unharmed, since getString simply returns null again.

One limit remains. The callback belongs to the activity instance that opened the picker. If that instance is replaced while the picker is still open, the result probably reaches the old object, and the new one only has what was saved earlier. Fixing that depends on how the starter delivers results, so I leave it alone and promise only that a pick already held survives.

Tests should pin down the three rules on their own. A held pick, including its address and radius, should be the same after the activity is recreated. A result at 0,0 should lead to setLocationNamed being used on the next launch, while a screen without any pick should not call it. And a plain result after a geofence result should move the point yet leave the geofence radius untouched, also when a recreation falls between the two.

@@ -1,7 +1,9 @@
 /*
  * Activity with two buttons that open a map picker, one for a plain location and one for a
  * geofence. Each result is stored in fields and fed back into the next launch, so the picker
- * reopens at the last chosen point and radius. Resources come from the context that
+ * reopens at the last chosen point, and the geofence picker with the last geofence radius. The
+ * fields are kept in the saved instance state, so they survive a recreation of the activity.
+ * Resources come from the context that
  * attachBaseContext wraps with DynamicResource, and getResources reads from that wrapped context.
  */
 package com.calverex.smart.map.generalmap;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +27,25 @@
  */
 public class MapModuleEntrance extends AppCompatActivity {
     /**
-     * Both coordinates being 0 is read as no pick yet by launchMapPicker.
+     * Keys of the last pick in the saved instance state.
      */
+    private static final String STATE_HAS_PICK = "map_has_pick";
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ADDRESS = "map_address";
+    private static final String STATE_GEOFENCE_RADIUS = "map_geofence_radius";
+
+    /**
+     * True once a picker has returned a point. From then on any coordinate is a real pick,
+     * 0,0 included.
+     */
+    private boolean hasPick = false;
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Radius in meters of the last geofence pick, 0 before the first one. Plain location picks
+     * leave it alone.
+     */
     private int geofenceRadius = 0;
     private String address = ""; // Room for storing the selected address
 
@@ -40,20 +58,25 @@
     }
 
     /**
-     * Registered as the picker callback; it overwrites all four fields, so the next launch starts
-     * from this result.
+     * Registered as the picker callback; it overwrites the point and its address, so the next
+     * launch of either picker starts from this result. The stored radius only follows geofence
+     * picks.
      */
-    private void onMapResult(ThingMapResult thingMapResult) {
+    private void onMapResult(boolean isGeofence, ThingMapResult thingMapResult) {
+        hasPick = true;
         latitude = thingMapResult.getLatitude();
         longitude = thingMapResult.getLongitude();
         address = thingMapResult.getAddress(); // Save the address to reuse as the initial location
-        geofenceRadius = thingMapResult.getGeofenceRadiusMeters();
+        int pickedRadius = thingMapResult.getGeofenceRadiusMeters();
+        if (isGeofence) {
+            geofenceRadius = pickedRadius;
+        }
 
         // Summary of the picked result; it is built but not displayed
         String message = "MapResult: [\n" +
                 "Address: " + address + "\n" +
                 "Coordinate: " + latitude + "," + longitude + "\n" +
-                "Geofence radius: " + geofenceRadius + " meters\n" +
+                "Geofence radius: " + pickedRadius + " meters\n" +
                 "]";
     }
 
@@ -65,19 +88,19 @@
                 .setConfirmButtonText("Custom Confirm Button")
                 .setGeofenceEnabled(isGeofence)
                 .setMarkerIcon(BitmapFactory.decodeResource(getResources(), com.calverex.smart.base.R.drawable.base_ic_default_place_holder_normal))
-                .registerCallback(thingMapResult -> onMapResult(thingMapResult));
+                .registerCallback(thingMapResult -> onMapResult(isGeofence, thingMapResult));
 
         // Reopen the map at the previously selected location, if any
-        if (latitude != 0 || longitude != 0) {
+        if (hasPick) {
             // With a stored point the picker is centred there with the saved address, and
             // auto-locate, set to true above, is turned off so the device position does not
-            // replace it. A real pick at exactly 0,0 counts as no pick.
+            // replace it.
             mapStarter.setLocationNamed(latitude, longitude, address);
             mapStarter.setAutoLocate(false);
         }
 
-        // Geofence mode passes back the last picked radius, which is 0 before any pick, together
-        // with a 100 meter minimum.
+        // Geofence mode passes back the radius of the last geofence pick, which is 0 before the
+        // first one, together with a 100 meter minimum.
         if (isGeofence) {
             // Example of setting a minimum radius for geofence selection
             mapStarter.setGeofenceRadiusMeters(geofenceRadius)
@@ -106,7 +129,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_entrance);
 
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
+
         findViewById(R.id.select_location_button).setOnClickListener(this::onSelectLocationClick);
         findViewById(R.id.select_geofence_button).setOnClickListener(this::onSelectGeofenceClick);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICK, hasPick);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_GEOFENCE_RADIUS, geofenceRadius);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so that a recreated activity launches the
+     * pickers from the same point and radius.
+     */
+    private void restorePick(Bundle savedState) {
+        hasPick = savedState.getBoolean(STATE_HAS_PICK);
+        latitude = savedState.getDouble(STATE_LATITUDE);
+        longitude = savedState.getDouble(STATE_LONGITUDE);
+        address = savedState.getString(STATE_ADDRESS);
+        geofenceRadius = savedState.getInt(STATE_GEOFENCE_RADIUS);
+    }
 }
